The door tests only ever check one walk in and one walk out. Nothing checks several other behaviours. A door should open again, with a fresh sound, when the player comes back. A second player arriving at a door that is already open should not replay the open sound. A spectator standing in the doorway should not keep it open. Switching one door type off should leave the other types working. The per-door distance should change where a listed door opens. Add tests that pin down each of these.

The test class drives the mod against the stub server. A door sits at (5, 64, 0) and players move along x. After each tick the test reads the door's OPEN value and the level's recorded sounds. Every case starts from the same defaults: the mod enabled, all door types on, and 3.0 blocks. The existing cases are good at checking single events. Most of them say little about what happens the second time round, or about a player who is present but should not count.

The first test walks a player from x = -5 to 3 and back to -5. It expects exactly WOODEN_DOOR_OPEN followed by WOODEN_DOOR_CLOSE. It never walks back in. If the mod kept some per-door state after closing, such as remembering that it already handled this door, the door could stay shut on a second approach. It could also open without a sound. No test would notice either fault. A third walk in should give the list open, close, open, and leave the door open. That costs almost nothing, because walk and the sound list already do the work.

The switch test turns the whole mod off, turns doorStatus[0] off, and then checks a spectator. In each case it only asserts that the oak door stays shut. That proves the switch does something. It does not prove it is narrow. An index mix-up, or a check that reads the whole array, would also keep the oak door shut, and the test would pass. I want a case where doorStatus[0] is false, the oak door stays shut, and then an iron door at the same spot opens with IRON_DOOR_OPEN as the only recorded sound. Index 0 governs the oak door, which follows from how the existing test uses it. The iron door is probably on another index, so it should be unaffected. Placing the door through door() does not add sounds; the first test's exact two-item list shows that. So the sound list after the oak attempt is still empty, and the iron door's open sound is its only entry.

The holding-open test puts a second player at x = 8.8 while the first walks away. It shows that the door does not close while someone is near. The mirror case is missing. One player stands at x = 3 and opens the door. A second walks in from -5 to 3 while it is already open. The door should stay open, and the sound list should still hold a single WOODEN_DOOR_OPEN. A mod that fired the open sound whenever any player crossed the threshold would fail here. None of the current cases would catch that.

Spectators are only tested as openers, through opensFor(true). The other side is whether a spectator counts as someone near the door when deciding to close it. The mod probably filters spectators out of the player list before either check. A test should hold it to that. Put a spectator at x = 5, inside the doorway. Walk a normal player from 3 to -5. The door opens on the first tick at x = 3, because the normal player is there. By the end of the walk the door must be shut again, even though the spectator never moved.

The last gap is distance. The only test that locates the opening point exactly is the one for the unlisted door. With every setting at 5.0 it stays shut at x = 2 and opens at x = 3. That proves the unlisted door ignores the settings. Nothing proves the opposite for a listed door: that doorDistances actually moves the point where it opens. The 4.5 test only checks that the door ends up shut and the sounds are right. It would pass just as well if the setting were ignored.

The test needs to know the x at which the door first changed, not only its state at the end of a walk. The walk helper cannot say that. Walking to each x one by one and asserting after each step would work, but it would repeat the loop in every test. So I add a private helper, firstXWhere, that steps exactly like walk. Both ends are inclusive, there is one tick per block, and the step is positive or negative depending on direction. It returns the first x after whose tick isOpen() equals the requested value, or NaN if that never happens. NaN is a safe sentinel here. Every comparison against it is false, so a door that never changes fails assertTrue(x < 2.0). It also fails assertEquals(3.0, x) instead of slipping through.

With that helper, the distance test reads directly. The oak door at the default 3.0 should first open at x = 3.0, the same tick as an unlisted door going by three blocks. That matches the unlisted test: x = 2 is too far at three blocks and x = 3 is close enough. Walking the same player back from 3 to -5, the door should close somewhere below x = 2. The closing rule is the distance and a half that the existing holding-open test names. At x = 2 the player is outside the opening range but inside that wider one. So the door is still open there, and the x where it closes comes out below 2.0. The exact x depends on the mod's distance measure, so I assert a bound rather than a value. Then I set doorDistances[0] to 5.0, re-place the door, clear the players and walk a new player in from -5. The door must open at some x below 3.0. Today that property is unchecked.

I deliberately do not assert the closing point at 5.0. The existing test named doorSetOverThreeAndAHalfClosesWhenThePlayerWalksStraightAway hints that distances above 3.5 get some special treatment when closing. Guessing a number for that would be a weak assertion. The opening point is the part I can state with confidence.

Here are the new checks with their values. In the reopen case, the present lines stop after two sounds. The new case expects three: WOODEN_DOOR_OPEN, WOODEN_DOOR_CLOSE, WOODEN_DOOR_OPEN, with isOpen() true at x = 3. In the distance case, firstXWhere(true, player, -5, 3) at 3.0 returns 3.0. With 5.0 the call should return a smaller x, such as 1.0 or 2.0. If the setting were ignored it would return 3.0 and the assertion would fail.

The new tests rely on the @BeforeEach defaults and do not leave anything changed behind. That holds even for the tests that change doorStatus[0] or doorDistances[0], because every test starts by resetting the shared ModConfig arrays. Each new test creates its own door and players on the fresh level and server fields, so the sound lists start empty. The one place that reuses a level within a test is the distance case. There I call door() again and clear players() before the second walk, the same way opensFor already resets the player list.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention reopening, arrival at an already-open door, spectators not holding a door, switching off only one type, and the distance setting moving the opening point. No existing assertion is removed or weakened. walk, opensFor and the existing test bodies stay exactly as they are. The new helper sits beside walk and shares its stepping rule, and its comment says so.

@@ -3,8 +3,11 @@
  * x at z = 0.5, and each tickServer call fires the mod's end-of-tick listener; after that the
  * door's open flag and the level's recorded sounds are checked. ModConfig is static and shared, so
  * every test starts with the mod enabled, all door types active and 3.0 blocks. The tests cover
- * sounds per door type, the off switches, spectators, a second player holding the door open,
- * unlisted doors, and rewriting a missing or broken config file.
+ * sounds per door type, reopening when a player comes back, the off switches and that switching
+ * one type off leaves the others alone, spectators neither opening nor holding a door, a second
+ * player holding the door open or arriving at an open door without a second sound, the distance
+ * setting moving where a listed door opens, unlisted doors, and rewriting a missing or broken
+ * config file.
  */
 package ru.jw.autodoors;
 
@@ -64,6 +67,20 @@
         }
     }
 
+    private double firstXWhere(boolean open, ServerPlayer player, double from, double to) {
+        // Steps like walk, but stops on the first tick after which the door's open flag equals
+        // open and returns that x. It returns NaN if the walk ends without that happening.
+        double step = from <= to ? 1 : -1;
+        for (double x = from; (to - x) * step >= 0; x += step) {
+            player.setPos(x, 64, 0.5);
+            server.tickServer();
+            if (isOpen() == open) {
+                return x;
+            }
+        }
+        return Double.NaN;
+    }
+
     private boolean isOpen() {
         return level.getBlockState(DOOR).getValue(DoorBlock.OPEN);
     }
@@ -85,6 +102,18 @@
         walk(player, 3, -5);
         assertFalse(isOpen());
         assertEquals(List.of(SoundEvents.WOODEN_DOOR_OPEN, SoundEvents.WOODEN_DOOR_CLOSE), level.sounds);
+    }
+
+    @Test
+    void doorOpensAgainWithItsSoundWhenThePlayerComesBack() {
+        door("minecraft:oak_door");
+        ServerPlayer player = player(false);
+        walk(player, -5, 3);
+        walk(player, 3, -5);
+        walk(player, -5, 3);
+        assertTrue(isOpen());
+        assertEquals(List.of(SoundEvents.WOODEN_DOOR_OPEN, SoundEvents.WOODEN_DOOR_CLOSE, SoundEvents.WOODEN_DOOR_OPEN),
+                level.sounds);
     }
 
     @Test
@@ -113,6 +142,17 @@
     }
 
     @Test
+    void turningOffOneDoorTypeLeavesTheOthersWorking() {
+        ModConfig.doorStatus[0] = false;
+        door("minecraft:oak_door");
+        assertFalse(opensFor(false));
+        // The oak door made no sound, so the iron door's open sound is the only entry.
+        door("minecraft:iron_door");
+        assertTrue(opensFor(false));
+        assertEquals(List.of(SoundEvents.IRON_DOOR_OPEN), level.sounds);
+    }
+
+    @Test
     void doorStaysOpenWhileAnotherPlayerIsWithinItsDistanceAndAHalf() {
         door("minecraft:oak_door");
         ServerPlayer other = player(false);
@@ -126,6 +166,26 @@
     }
 
     @Test
+    void secondPlayerArrivingAtAnOpenDoorMakesNoSecondSound() {
+        door("minecraft:oak_door");
+        walk(player(false), 3, 3);
+        walk(player(false), -5, 3);
+        assertTrue(isOpen());
+        assertEquals(List.of(SoundEvents.WOODEN_DOOR_OPEN), level.sounds);
+    }
+
+    @Test
+    void spectatorInTheDoorwayDoesNotHoldTheDoorOpen() {
+        door("minecraft:oak_door");
+        ServerPlayer spectator = player(true);
+        // The spectator stands right at the door while the other player opens it at x = 3 and
+        // walks off, and the door still has to shut.
+        spectator.setPos(5, 64, 0.5);
+        walk(player(false), 3, -5);
+        assertFalse(isOpen());
+    }
+
+    @Test
     void unlistedDoorGoesByThreeBlocks() {
         Arrays.fill(ModConfig.doorDistances, 5.0);
         door("othermod:glass_door");
@@ -136,6 +196,22 @@
         assertFalse(isOpen());
         walk(player, 3, 3);
         assertTrue(isOpen());
+    }
+
+    @Test
+    void doorDistanceSettingMovesWhereAListedDoorOpens() {
+        door("minecraft:oak_door");
+        ServerPlayer player = player(false);
+        // At the default 3.0 the oak door opens on the same tick as an unlisted door, x = 3, and
+        // it is still open at x = 2 on the way back because it shuts only past its distance and a
+        // half.
+        assertEquals(3.0, firstXWhere(true, player, -5, 3));
+        assertTrue(firstXWhere(false, player, 3, -5) < 2.0);
+        ModConfig.doorDistances[0] = 5.0;
+        door("minecraft:oak_door");
+        level.players().clear();
+        // With 5.0 the same walk opens the door before x = 3.
+        assertTrue(firstXWhere(true, player(false), -5, 3) < 3.0);
     }
 
     @Test
